The note editing screen is harder to follow than it needs to be. The submit handling sits as a nested condition inside the click switch. The view fields are declared halfway down the class, under a comment that belongs to the setup method. There is an `onResume` override that does nothing. `onFinsh` switches over a single case, and `onError` checks the lifecycle only to run an empty switch. I want the class flattened and tidied so each piece of behaviour can be read on its own. Nothing a user or the note list sees should change.

This fragment does one thing. It shows a note's text in an `EditText`, and on submit it sends the text back through `StudyAsyncTask` with `Operation.editNote`, but only if the text changed. The behaviour is small, but it is spread out. The parts that matter are buried among leftovers that add reading cost without doing anything.

The densest spot is `onClick`. The `sumbit_button` case reads the field's text first. Inside it, a `note != null` check wraps an `equals` comparison, and that comparison chooses between a toast and starting the request. That makes two levels of nesting inside a switch case. The keyboard hiding at the bottom of the method then has to be read past all of it to see that it runs for both buttons. I want to move the submit decision into its own private method so the switch case becomes a single call. Inside that method I can use early returns. If `note` is null, return. If the text is unchanged, show the `note_on_change` toast and return. Otherwise remember the text in `submittedNote` and execute the task with `ParamsTools.getEditNoteParam(note.getNoId(), newNote)`. The order of the checks differs a little from today: the field is now read after the null check rather than before it. Reading an `EditText`'s editable text has no side effect, so that is harmless.

The keyboard call at the end of `onClick` gets a small helper that takes the clicked view and hides the soft input for its window token. One could argue that a one-line helper for a one-line call is not worth it. But it names what the line means, and it keeps the trailing comment about running after either button accurate. The token still comes from `v`, exactly as now.

Next are the view fields. `weixuetang_title`, `note_editText` and `sumbit_button` sit between `onResume` and `initUI`, directly under the Javadoc "初始化控件". That comment is really meant for `initUI`. Because the fields stand between them, it reads as if it documents the fields. I want the three fields at the top next to `inputManager`, `note` and `submittedNote`, and the Javadoc sitting right on `initUI`. This is only a move. The fields keep their names, types and private visibility, and Java field order has no effect on initialisation here, because every one of them is assigned in `initUI` long after construction.

The `onResume` override only calls `super.onResume()`, which is what the inherited method does anyway. Removing it changes nothing at runtime. `SiTuBaseFragment` probably has its own `onResume`, but that is still what runs after the removal, because the override only delegated to it.

`onFinsh` first drops results that arrive while the fragment is not resumed. It then switches over `operation` with a single `editNote` case. A one-case switch over an enum is an if statement in disguise. I want to fold it into the existing guard: return early when the fragment is not resumed or when the operation is not `Operation.editNote`. The rest then runs at the method's top level. The note takes `submittedNote`, the `success_submit_learning_note` toast shows, and `backFragment()` is called. The guard comment about dropped results remains true. The comment about the note taking the submitted text moves up one indentation level with its statement.

`onError` checks `isResumed()` and then switches over `operation` with no cases at all. Neither part has any observable effect. I want the body to shrink to a short comment saying that no operation of this fragment reacts to an error. That way the next person who adds error handling knows it was never there, rather than wondering whether the empty switch was half-finished. The method itself has to stay, because `AsyncTaskListener` requires it.

There is one edge case I have to be honest about. A Java switch over a null enum reference throws a `NullPointerException`, because it calls `ordinal()`. So today a null `operation` passed to `onFinsh` or `onError` while the fragment is resumed would crash. After the change, `onFinsh` would simply return, because `null != Operation.editNote`, and `onError` would do nothing. `StudyAsyncTask` is constructed here with `Operation.editNote` and probably hands that same value back, so a null should never arrive. I consider the quieter behaviour acceptable for a case that cannot happen in practice, and I note it rather than preserving the crash.

Other approaches are possible. I could route the `back_button` case through `onBackPressed()` so both back paths share one call. Both already call only `backFragment()`, though, so that would swap one single call for another and make `onClick` depend on the return value convention of `onBackPressed`. I leave both as they are. I could also move the `InputMethodManager` lookup into `initUI` right after `note_editText` is assigned. The comment in `onActivityCreated` already explains why the lookup comes after `initUI`, and that placement is fine, so I keep it.

Nothing the fragment exposes changes. The class name, the public lifecycle methods, `onClick`, `onFinsh` and `onError` keep their signatures. The note list still loads this fragment through `loadFragment(NoteEditFragment.class, bundle)` with the note under the "dto" key, and that keeps working unchanged. The request parameters, the operation sent and the strings shown are the same, so nothing the server or saved data depend on moves.

A concrete example shows the behaviour is unchanged. Take a note whose content is "hello" and a field that also holds "hello". Today, tapping submit enters the non-null branch, `equals` is true, the `note_on_change` toast shows, and the keyboard is hidden. With the new method the null check passes, the comparison is true, the same toast shows and the method returns, and then `onClick` hides the keyboard through the helper. Now change the field to "hello " with a trailing space. Both versions treat it as different, because the comparison is still exact `String.equals`. Both store "hello " in `submittedNote` and execute the task. When `onFinsh(dto, Operation.editNote)` arrives while resumed, both set the content to "hello ", show the success toast and go back.

With no "dto" argument, `note` is null. Today submit reads the text, skips everything and hides the keyboard. After the change, `submitNote` returns at once and the keyboard is still hidden. A result arriving while paused is dropped in both versions. `onFinsh` with some operation other than `editNote` did nothing before, because no case matched, and it does nothing now, because the guard returns.

A test should pin down a few things. Submitting unchanged text must not start a `StudyAsyncTask`. Submitting text that differs only in whitespace must start one with the note's id and the new text. A resumed `onFinsh` for `editNote` must write the submitted text into the note even if the field was edited again in the meantime. A paused `onFinsh` must leave the note untouched and not go back. Hiding the keyboard after both the back and the submit click deserves a check too, since that line now goes through the helper.

@@ -34,6 +34,10 @@
 		OnClickListener, AsyncTaskListener {
 	private InputMethodManager inputManager;
 
+	private TextView weixuetang_title;
+	private EditText note_editText;
+	private Button sumbit_button;
+
 	private Note note;
 
 	/**
@@ -59,18 +63,9 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
 	/**
 	 * 初始化控件
 	 */
-	private TextView weixuetang_title;
-	private EditText note_editText;
-	private Button sumbit_button;
-
 	private void initUI() {
 		findViewById(R.id.back_button).setOnClickListener(this);
 
@@ -105,56 +100,58 @@
 			break;
 
 		case R.id.sumbit_button:
-			String newNote = note_editText.getEditableText().toString();
-			// With no Note argument the submit button does nothing except hide the keyboard.
-			if (note != null) {
-				// Exact String.equals, so a change in whitespace alone counts as an edit and is
-				// sent.
-				if (newNote.equals(note.getContent())) {
-					Toast.makeText(getActivity(), R.string.note_on_change,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					submittedNote = newNote;
-					new StudyAsyncTask(getActivity(), this,
-							Operation.editNote).execute(ParamsTools
-							.getEditNoteParam(note.getNoId(), newNote));
-				}
-			}
+			submitNote();
 			break;
 		}
 
 		// Runs after either button, using the clicked view's window token.
+		hideKeyboard(v);
+	}
+
+	/**
+	 * Sends the field's text as Operation.editNote when it differs from the note's content.
+	 * With no Note argument nothing happens, so the submit button only hides the keyboard.
+	 */
+	private void submitNote() {
+		if (note == null) {
+			return;
+		}
+
+		String newNote = note_editText.getEditableText().toString();
+		// Exact String.equals, so a change in whitespace alone counts as an edit and is sent.
+		if (newNote.equals(note.getContent())) {
+			Toast.makeText(getActivity(), R.string.note_on_change,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		submittedNote = newNote;
+		new StudyAsyncTask(getActivity(), this, Operation.editNote)
+				.execute(ParamsTools.getEditNoteParam(note.getNoId(), newNote));
+	}
+
+	private void hideKeyboard(View v) {
 		inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
 	}
 
 	@Override
 	public void onFinsh(BaseDTO baseDTO, Operation operation) {
 		// Results that arrive while the fragment is not resumed are dropped, so the note is not
 		// updated and the fragment does not go back.
-		if (!isResumed()) {
+		if (!isResumed() || operation != Operation.editNote) {
 			return;
 		}
 
-		switch (operation) {
-		case editNote:
-			// The note takes the text that was submitted with the request, before the
-			// fragment goes back.
-			note.setContent(submittedNote);
-			Toast.makeText(getActivity(), R.string.success_submit_learning_note,
-					Toast.LENGTH_SHORT).show();
-			backFragment();
-			break;
-		}
+		// The note takes the text that was submitted with the request, before the fragment
+		// goes back.
+		note.setContent(submittedNote);
+		Toast.makeText(getActivity(), R.string.success_submit_learning_note,
+				Toast.LENGTH_SHORT).show();
+		backFragment();
 	}
 
 	@Override
 	public void onError(BaseDTO baseDTO, Operation operation) {
-		if (!isResumed()) {
-			return;
-		}
-
-		switch (operation) {
-		}
+		// No operation of this fragment reacts to an error.
 	}
 }
